The hour range dialog lets the user confirm a range that runs backwards or has no length. Both spinners always offer every slot, so an end earlier than the start, or equal to it, is accepted and handed on as a valid filter.

Once a start is chosen, the end spinner should offer only later slots, plus its first "no choice" entry. An end already picked should stay selected if it is still later than the new start, and otherwise fall back to no choice. With no start chosen, every slot stays on offer. Ranges running past midnight are not supported.

The two spinners know nothing of each other. Each gets its own adapter, but both adapters wrap the same mHoursList, and nothing reacts when the start changes. The only check happens on the positive button, and it asks just one thing: whether both selected positions are greater than 0. The order of the two positions never matters.

Take a start at position 20 and an end at position 5. Both are above 0, so the present code stores slot 20's value in fromHour and slot 5's value in toHour, then calls onValid. The orders screen puts those two values into its filter text and its hoursFrom and hoursTo fields, so a reversed range goes straight into use. It probably matches no orders, and the user gets no hint why. A start and end both at position 20 pass in the same way.

I could reject a bad pair on the positive button, but that needs a message to explain the refusal and lets the user build the wrong range first. Swapping the two values silently would be worse, because it guesses what was meant. Narrowing the end spinner makes the wrong pair impossible to pick in normal use, and it needs no new text or layout. The narrowing hangs on a selection listener on hourFromSpinner, which already receives the position I need.

The end list becomes the entry at position 0 followed by everything after the chosen start. That one rule also covers a start at 0: the entry at 0 plus everything from position 1 on is the whole list again, so clearing the start restores the full choice without a separate branch. I build this in a fresh ArrayList instead of trimming mHoursList, because that list comes from Values and is probably shared; the start spinner needs it whole in any case.

Once the end list is shorter, its positions no longer line up with mHoursList, so the lookup on the positive button has to change too. Say the start is 5 and the end is slot 12, and the user moves the start to 8. The end spinner then holds the first entry and slots 9, 10, 11, 12 and so on, which puts slot 12 at position 4. Looking up position 4 in mHoursList would return slot 4, two hours before the start. Reading the selected item from each spinner returns slot 12 and avoids any offset arithmetic.

Setting a new adapter puts the spinner back on its first entry, so I take the selected end slot before the swap and look for it in the new list afterwards. In the 5, 12, 8 case it is found at position 4 and stays selected. In the case of start 20 with end 5 already picked, slot 5 is gone, indexOf returns -1, and the selection goes to 0. Pressing the positive button then gives "" and "", through the existing rule for an incomplete choice. I prefer that to jumping to the next later slot, which would invent an end the user never picked.

Some edges need a decision. If the start is the last slot, the end spinner offers only its first entry, since no later slot exists; subList at the end of the list is simply empty, so nothing breaks. The listener probably also fires once when the dialog is first laid out, with position 0, and that just rebuilds the full list. An empty hour list should never reach the rebuild, because there is no item to select.

All of this rests on the slots being in ascending order, which is very likely for 30-minute slots but still has to be checked in Values. It also means a range such as late evening to early morning can no longer be picked. That is the intended reading of the filter: both ends fall on the same day. If midnight appears only as the earliest slot, it cannot serve as an end after an evening start, which is worth knowing when checking that list.

Tests should pin down that start 20 leaves nothing at or before slot 20 on offer except the first entry, that moving the start from 5 to 8 keeps slot 12 and toHour returns its value, and that an overtaken end yields two empty strings. Moving the start back to 0 should bring every slot back. Since both spinners now need adapters built in the same way, and one of them repeatedly, the adapter set-up goes into one small helper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time range from two spinners backed by the same list of 30-minute hour
- * slots from Values. The positive button stores the chosen slot values in fromHour and toHour,
+ * Lets the user pick a time range from two spinners filled from the same list of 30-minute hour
+ * slots from Values. Once a start is chosen, the end spinner only offers the slots after it.
+ * The positive button stores the chosen slot values in fromHour and toHour,
  * then calls the subclass's onValid, which reads them through the getters. That press doesn't
  * dismiss the dialog itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,13 +40,19 @@
 
         ArrayList<Values.HourSlot> mHoursList = Values.INSTANCE.getHourSlot30();
 
-        ArrayAdapter<Values.HourSlot> hourAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mHoursList);
-        hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hourFromSpinner.setAdapter(hourAdapter);
+        hourFromSpinner.setAdapter(createHourAdapter(context, mHoursList));
+        hourToSpinner.setAdapter(createHourAdapter(context, mHoursList));
 
-        ArrayAdapter<Values.HourSlot> hourToAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mHoursList);
-        hourToAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hourToSpinner.setAdapter(hourToAdapter);
+        hourFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showEndHoursAfter(context, mHoursList, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         setNegativeListener(v -> dismiss());
         setPositiveListener(v -> {
@@ -54,9 +62,10 @@
                 fromHour = "";
                 toHour = "";
             } else {
-                // Positions index mHoursList directly because both adapters wrap that same list.
-                fromHour = mHoursList.get(hourFromSpinner.getSelectedItemPosition()).getValue();
-                toHour = mHoursList.get(hourToSpinner.getSelectedItemPosition()).getValue();
+                // Read the slots from the spinners: positions in the end spinner don't index
+                // mHoursList once its list has been shortened.
+                fromHour = ((Values.HourSlot) hourFromSpinner.getSelectedItem()).getValue();
+                toHour = ((Values.HourSlot) hourToSpinner.getSelectedItem()).getValue();
             }
             onValid();
         });
@@ -70,6 +79,26 @@
         return toHour;
     }
 
+    private static ArrayAdapter<Values.HourSlot> createHourAdapter(Context context, ArrayList<Values.HourSlot> hours) {
+        ArrayAdapter<Values.HourSlot> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, hours);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    // Refills the end spinner with the "no choice" entry and every slot after fromPosition. With
+    // fromPosition at 0 that is the whole list.
+    private void showEndHoursAfter(Context context, ArrayList<Values.HourSlot> hours, int fromPosition) {
+        Object selectedEnd = hourToSpinner.getSelectedItem();
+
+        ArrayList<Values.HourSlot> endHours = new ArrayList<>();
+        endHours.add(hours.get(0));
+        endHours.addAll(hours.subList(fromPosition + 1, hours.size()));
+
+        hourToSpinner.setAdapter(createHourAdapter(context, endHours));
+        // An end that is no longer on offer gives -1 here and falls back to "no choice".
+        hourToSpinner.setSelection(Math.max(endHours.indexOf(selectedEnd), 0));
+    }
+
     public abstract void onValid();
 
 }
